The low memory banner is meant to appear once per screen, but the record of what was shown is lost when the fragment is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings the same warning back, and low memory makes such recreation more likely. The low memory banner should stay shown once for a screen even when that screen is rebuilt from saved state. Fragments should be able to ask for the same with their own banners. All other banners keep today's behaviour, and clearing a tag's history must still let its banner appear again.

The once-only check rests on alreadyShownErrorBanners, a plain HashSet created together with the fragment. showErrorBannerOnce takes the tag of the banner, looks it up in that set and goes on to showErrorBanner only when it is absent. The comment above the check admits the limit: the set is not kept across recreation, so a new instance shows the banner again. Nothing is wrong with the lookup; the trouble is how long its data lives.

For the low memory banner that limit is awkward. Android destroys and rebuilds fragments on a configuration change, and it may also reclaim a background activity when memory runs short. A device that is low on memory is therefore the one most likely to recreate the screen, and each rebuilt instance starts with an empty history. The user then gets the same NO_RETRY warning again, with nothing new to act on.

Take the tag lowMemoryError. In the first instance the set is empty, contains returns false and the banner goes up. The user rotates the device, a second instance is built with another empty set, the gallery asks for the banner again and contains is false once more, so the warning is shown a second time. A third instance would do the same. The banner is once per instance, not once per screen as the user understands it.

The natural home for this small history is the saved instance state. It follows one particular fragment through recreation and is absent when the user opens a new screen, and that is the lifetime I want. A static set would also survive rotation, but it would silence the banner for every later screen in the process and would mix the histories of unrelated fragments. Preferences would go further still and need some rule for expiry.

The simplest version would save the whole of alreadyShownErrorBanners, and I decide against it. The gallery also uses showErrorBannerOnce for its other errors and clears the history of ERROR_MEDIA_LIST at some point. If that tag came back from saved state, a rebuilt gallery whose list still fails to load could stay silent where it shows a banner today. An error about the current state of a screen should be repeated after a rebuild; a general warning about the device need not be.

So retention has to be a choice made per banner. I keep a second set, retainedErrorBannerTags, holding only the tags whose history should outlive the instance, and I add showErrorBannerOnceAcrossRecreation, which notes the tag there and then hands over to showErrorBannerOnce. A boolean parameter on the existing method would do the same work, but a bare true at a call site says little, while a separate name explains itself. The existing method keeps its signature and its check.

Noting the tag before the check matters in one case. If a fragment has already shown a banner with this tag by another route, the once-only check skips it, yet the caller has still asked for it to be remembered through a rebuild. Because the tag is added first, that request counts whether or not the banner is displayed this time. Adding it again on later calls is harmless, since a set ignores duplicates.

Saving happens in onSaveInstanceState, after the call to super, as a string array under a key specific to this class. Subclasses write to the same bundle, so the key is long enough to make a clash unlikely. I write it only when there is something to keep, which leaves the bundle as it is for the many fragments that never retain a banner. Any subclass that overrides onSaveInstanceState has to call super for this to work; most probably do, but it still has to be checked.

Restoring happens in onCreate, straight after super.onCreate, so the history is in place before a view exists or any later callback can ask for a banner. A first launch passes a null bundle and a fragment with nothing retained has no array under the key; both cases leave the two sets empty. That is also what a screen opened afresh gets, so it warns the user once as it does now.

Each restored tag goes into both sets, and this is easy to get wrong. Putting it only into alreadyShownErrorBanners would suppress the banner in the second instance, but the next save would find nothing to retain and the third instance would show it again. With both filled, lowMemoryError is saved by the first instance, restored and saved again by the second, and found by contains in the third, so two rotations in a row still give a single banner.

For contrast, take a gallery error shown through showErrorBannerOnce with the tag ERROR_MEDIA_LIST. It enters the shown history but never the retained set, so the saved array leaves it out. After a rotation contains returns false for it and the banner can appear again, just as it does under the present lines. Only the low memory banner changes its behaviour, because it is the only one I move to the new method.

clearErrorBannerHistory has to remove the tag from both sets. If it touched only the shown set, a fragment could forget a retained banner, be rebuilt before showing it again, and find the forgotten tag back from the saved state. That would contradict what the method promises. Removing a tag that is in neither set stays harmless, so callers that clear tags as a precaution see no difference.

There is one trade-off to accept. If the screen is rebuilt while the low memory banner is still visible, the new instance does not put it up again, and whether it remains on screen depends on the host activity, whose handling of that still has to be checked. I think this is right for a warning that has already been displayed and offers no retry. An error that the user must act on should stay with showErrorBannerOnce, and the comment on the new method says so.

A test should drive a fragment through saving and recreation with a host that counts the banners it receives. It should pin down one low memory banner across two successive rebuilds, a second banner for an ordinary once-only tag after one rebuild, and a fresh banner when a retained tag is cleared before the state is saved. A fragment created with a null bundle should show the low memory banner on its first request. The comments on the once-only check and the low memory banner also need new wording, since they describe history as ending with the instance.

@@ -33,6 +33,12 @@
      */
     private static final String ERROR_LOW_MEMORY_TAG = "lowMemoryError";
 
+    /**
+     * Saved state key for the tags of the error banners remembered across recreation. Subclasses
+     * write to the same bundle, so the key is specific to this class.
+     */
+    private static final String STATE_RETAINED_BANNER_TAGS = "photoPassBaseRetainedBannerTags";
+
     protected PhotoPassHostContext hostContext;
 
     protected MediaListManager mediaListManager;
@@ -46,9 +52,17 @@
     protected View rootView;
 
     /**
-     * Tags of the error banners already shown by this fragment.
+     * Tags of the error banners already shown by this fragment. After recreation it starts with
+     * the retained tags of the previous instance.
      */
     private Set<String> alreadyShownErrorBanners = new HashSet<String>();
+
+    /**
+     * Tags of the error banners that must stay marked as shown when this fragment is recreated.
+     * <p>
+     * Only these tags are written to the saved instance state.
+     */
+    private Set<String> retainedErrorBannerTags = new HashSet<String>();
 
     private Navigation navCallbacks;
 
@@ -63,6 +77,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done first, so that the history is complete before any banner can be requested.
+        restoreErrorBannerHistory(savedInstanceState);
 
         // The application context is cached in a static field shared by all instances. Holding the
         // application context, rather than an activity, keeps no activity alive.
@@ -117,6 +134,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments that retain no banner leave the bundle untouched.
+        if (!retainedErrorBannerTags.isEmpty()) {
+            outState.putStringArray(STATE_RETAINED_BANNER_TAGS,
+                    retainedErrorBannerTags.toArray(new String[retainedErrorBannerTags.size()]));
+        }
+    }
+
+    /**
+     * Marks the error banners retained by the previous instance as already shown
+     */
+    private void restoreErrorBannerHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String[] retainedTags = savedInstanceState.getStringArray(STATE_RETAINED_BANNER_TAGS);
+        if (retainedTags == null) {
+            return;
+        }
+
+        for (final String tag : retainedTags) {
+            alreadyShownErrorBanners.add(tag);
+            // Retained again, so that the tag also survives the next recreation.
+            retainedErrorBannerTags.add(tag);
+        }
+    }
+
     protected final TopBar getTopBar() {
         return navCallbacks.getTopBar();
     }
@@ -151,11 +199,25 @@
      */
     protected final void showErrorBannerOnce(final ErrorBanner errorBanner) {
         final String bannerTag = errorBanner.tag;
-        // Duplicates are detected per fragment instance and by tag only. The set is not kept
-        // across recreation, so a new instance shows the banner again.
+        // Duplicates are detected by tag only. Only retained tags are kept across recreation, so
+        // for any other tag a new instance shows the banner again.
         if (!alreadyShownErrorBanners.contains(bannerTag)) {
             showErrorBanner(errorBanner);
         }
+    }
+
+    /**
+     * Shows the given banner only if a banner with the same tag has not been shown before
+     * by this fragment, and remembers that when the fragment is recreated from its saved state.
+     * <p>
+     * Meant for general warnings. Errors about the current state of the screen should use
+     * {@link #showErrorBannerOnce(ErrorBanner)}, so that a recreated fragment reports them again.
+     */
+    protected final void showErrorBannerOnceAcrossRecreation(final ErrorBanner errorBanner) {
+        // The tag is retained even when the banner is skipped below, because it may have been
+        // shown earlier without being retained.
+        retainedErrorBannerTags.add(errorBanner.tag);
+        showErrorBannerOnce(errorBanner);
     }
 
     protected final void showActivationFailedErrorBanner(final String tag, final String message) {
@@ -171,15 +233,16 @@
 
 
     protected final void showLowMemoryErrorBanner() {
-        // Because the tag is fixed, this banner appears once per fragment instance until the tag
-        // is removed from the history.
+        // Because the tag is fixed and retained, this banner appears once per screen, even when
+        // the fragment is recreated, until the tag is removed from the history. Low memory makes
+        // recreation more likely, so the warning would otherwise keep coming back.
         final ErrorBanner.ErrorBannerBuilder errorBannerBuilder = new ErrorBanner.ErrorBannerBuilder(ERROR_LOW_MEMORY_TAG, getString(R.string.low_memory_message));
         errorBannerBuilder.setType(ErrorBanner.Type.NORMAL);
         // The builder has no title method, so the title is set on the built instance.
         errorBannerBuilder.errorBanner.title = getString(R.string.low_memory_header);
         errorBannerBuilder.withOption(ErrorBanner.Option.NO_RETRY);
         final ErrorBanner errorBanner = errorBannerBuilder.errorBanner;
-        showErrorBannerOnce(errorBanner);
+        showErrorBannerOnceAcrossRecreation(errorBanner);
     }
 
     /**
@@ -188,6 +251,8 @@
     protected final void clearErrorBannerHistory(final String tag) {
         // Removing a tag that was never shown does nothing.
         alreadyShownErrorBanners.remove(tag);
+        // Otherwise the forgotten tag would come back from the saved state.
+        retainedErrorBannerTags.remove(tag);
     }
 
     /**
